The four reflective accessors of the arithmetic-operator node each repeat the same scaffolding: a switch with a single case for the operator feature, a nested return, and a fall-through to the inherited BINEXP handling. The only fact they share, that this class adds exactly one feature, is written out four times. That makes the class harder to read than its one field warrants and leaves four places to keep in step. The operator check should be stated once and the four accessors reduced to their actual work. Behaviour, notifications and defaults must stay exactly as they are.

This class adds one attribute, the operator `op`, on top of the left and right operands it inherits. Each of `eGet`, `eSet`, `eUnset` and `eIsSet` opens a `switch (featureID)` with exactly one `case SyntaxTree_ClassModelPackage.AOP__OP:`. A switch with one case is just an equality test dressed up as a multi-way dispatch, and here it appears four times, each with its own closing brace and its own early `return`. The feature-specific logic is one line per method, but the scaffolding around it takes three or four.

The duplication itself is the awkward part. The question "is this feature ID the operator?" gets answered four times in four slightly different layouts. In `eSet` and `eUnset` the case body has to end with a bare `return;` so control does not fall into the `super` call after the switch. That kind of control flow is easy to break when someone later touches one method and not the others. `eIsSet` also carries a two-line comment inside the case label, wedged between `case` and `return`.

I want to give the test a name, in one private static helper that compares the ID with `AOP__OP`. Then I rewrite each accessor as a plain `if`. In `eGet` and `eIsSet` the operator branch returns and the inherited call follows. In `eSet` and `eUnset` an `if`/`else` chooses between `setOp` and the `super` call. The bare `return;` statements disappear, because the `else` already keeps the two paths apart. The helper is private, so callers never see it, and the public and protected surface of the class does not change.

I considered keeping the switches and only tidying their layout. That keeps the four repetitions of the ID comparison, so the duplication I want gone stays. I also considered folding the operator handling into one shared dispatcher that takes a kind of operation. For a single attribute that is more machinery than the switches it replaces, and it would hide the simple per-method logic. I also leave the `setOp` ternary that maps null to `OP_EDEFAULT` as it is. It appears only once, and `eUnset` calling `setOp(OP_EDEFAULT)` is already the simplest way to reset while still sending a notification.

The semantics have to stay identical. For `eGet(AOP__OP, true, false)` the present code returns `getOp()`, which is `PLUS` on a fresh node. The new code does the same through the `if`. For any other ID, for example one of the inherited operand features, the present switch finds no match and calls `super.eGet(featureID, resolve, coreType)` with the same arguments. The new `if` is false and reaches the same call. `eSet(AOP__OP, null)` still casts to `AOps`, calls `setOp(null)`, and stores `PLUS`. If listeners are attached it still fires a SET notification whose new value is `PLUS`.

`eIsSet` needs a careful look because its rule is unusual. It compares against the default, so after `setOp(AOps.PLUS)` it returns false, and after setting any other `AOps` literal it returns true. The new branch keeps the expression `op != OP_EDEFAULT` exactly. I move the explanatory comment above the `if` so it still sits next to the comparison it describes. The meaning of the comment is unchanged, so it stays true.

I should check that no path now reaches `super` where it did not before, or the other way round. In `eSet` the old case ended with `return;`, so `super.eSet` ran only for other IDs. With `if`/`else`, `super.eSet` is also reached only when the ID is not the operator. `eUnset` works the same way. In `eGet` and `eIsSet` the operator branch returns before the inherited call, as before. The order of evaluation and the arguments passed upward are unchanged.

Nothing else has to follow. The comment in `eStaticClass` about reflective lookups resolving `AOP__OP` before the inherited features still holds, because each accessor still checks the operator first. The file header describes the reflective methods as reading or writing the single `op` field, and that also stays accurate. The factory builds nodes with `new AOPImpl()`, and that constructor is untouched.

A test should pin down the reflective contract rather than the layout. It should cover `eGet` on the operator ID returning the current operator. It should cover `eSet` with null leaving `PLUS` and notifying with `PLUS` as the new value. It should cover `eUnset` resetting to `PLUS`, and `eIsSet` returning false for both a fresh node and one explicitly set to `PLUS`, but true after setting another literal. It should also check that each of the four methods still forwards inherited feature IDs to the superclass, since that fall-through is exactly what the rewrite touches.

The result is a class whose four reflective methods read as one-line decisions over a single named check. There is a single place to change if another attribute is ever added, and no change a caller or a notification listener could observe.

@@ -61,43 +61,43 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SyntaxTree_ClassModelPackage.AOP__OP, oldOp, op));
 	}
 
+	/**
+	 * Tells whether a reflective feature ID names the '{@link #getOp() <em>Op</em>}' attribute,
+	 * the only feature this class adds to those inherited from BINEXPImpl.
+	 */
+	private static boolean isOpFeature(int featureID) {
+		return featureID == SyntaxTree_ClassModelPackage.AOP__OP;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case SyntaxTree_ClassModelPackage.AOP__OP:
-				return getOp();
-		}
+		if (isOpFeature(featureID))
+			return getOp();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case SyntaxTree_ClassModelPackage.AOP__OP:
-				setOp((AOps)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
+		if (isOpFeature(featureID))
+			setOp((AOps)newValue);
+		else
+			super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case SyntaxTree_ClassModelPackage.AOP__OP:
-				setOp(OP_EDEFAULT);
-				return;
-		}
-		super.eUnset(featureID);
+		if (isOpFeature(featureID))
+			setOp(OP_EDEFAULT);
+		else
+			super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case SyntaxTree_ClassModelPackage.AOP__OP:
-				// The comparison is against the default, so an operator explicitly set to PLUS
-				// reads as unset, the same as on a freshly created node.
-				return op != OP_EDEFAULT;
-		}
+		// The comparison is against the default, so an operator explicitly set to PLUS
+		// reads as unset, the same as on a freshly created node.
+		if (isOpFeature(featureID))
+			return op != OP_EDEFAULT;
 		return super.eIsSet(featureID);
 	}
 
